The config builder quietly swaps out-of-range numbers for its own: a batch size of -3 becomes 500, a sync interval of 5 minutes becomes 15, and a retention of 0 days becomes 7. An integrator who mistypes a setting gets a valid config and no hint that the SDK runs with other values. Let integrators find out which numeric settings were replaced, with the value they asked for and the value used. Also let them opt in to having the build fail, naming every such setting at once. Without opting in, building must behave as it does today.

The three numeric setters of the builder are lenient. `batchSize` turns anything at or below zero into 500, `syncIntervalMinutes` raises anything under 15 to 15, and `eventRetentionDays` turns anything at or below zero into 7. The comment above the fields says this is deliberate: the setters replace input instead of throwing. I accept that policy as the default, because an analytics library should not bring down its host over a bad number.

The weakness is that the replacement leaves no trace. Each setter overwrites its field with the chosen value, and the requested value is gone as soon as the setter returns. Neither the builder nor the finished config can say that anything happened. Someone who passes 5 minutes and sees a sync every 15 has to find the rule in the source.

Take `batchSize(-3)` followed by `syncIntervalMinutes(5)`, with the required fields set. Today `build()` returns a config with 500 and 15, exactly what a builder that never called those setters would produce. After the change the config still holds 500 and 15, but `adjustments()` on the builder returns two entries: `batchSize` with -3 requested and 500 applied, and `syncIntervalMinutes` with 5 requested and 15 applied. With `strictRanges(true)`, the same calls make `build()` throw an `IllegalArgumentException` whose text is "Out-of-range values: batchSize=-3 (replaced by 500), syncIntervalMinutes=5 (replaced by 15)".

The simplest alternative is to make the setters throw. That breaks every integrator who passes a zero today and gets a working tracker, so it cannot be the default. Even as an option it is awkward in a setter, because the result would depend on whether the strict switch was called before or after the bad value. Checking in `build()` removes that ordering problem, and it also lets one message cover all the bad settings instead of only the first.

Another option is to store the replacements on `EventTrackerConfig` itself. I prefer not to. It is a data class, so an extra constructor property would take part in equality, and two configs with identical effective settings would compare as different because one was built from a typo. The SDK also hands its config out through `getConfig()`, and whoever reads it there wants the settings in force, not the history of how they were chosen. The builder is where the replacement happens, so the record belongs there.

Writing a log line from the setters would be less code, but it would only help someone who is watching the log at that moment. A list can be checked in a test or shown in a debug screen, and the integrator can still log it if they like.

For the bookkeeping I want one small helper instead of three copies of the range conditions. Each setter assigns its field exactly as before and then passes the requested and the applied value to `recordAdjustment`. If the two are equal, nothing was replaced. If they differ, the setter changed the input. The conditions `size <= 0`, `minutes < 15` and `days <= 0` therefore stay in one place each, and the record cannot disagree with them. Both arguments of a call have the same numeric type, either `Int` or `Long`, so comparing them as `Number` is safe.

Repeated calls need care. A builder may receive `batchSize(0)` from a remote setting and then `batchSize(50)` from a local override. The final value is 50, so an old entry for 0 would be misleading, and in strict mode it would fail a correct build. Keying the record by setter name and removing the entry when a valid value arrives solves this. It also means that a strict build that has failed can be repaired: call the setter again with a good value and build once more. Two bad calls to the same setter leave one entry, holding the later request.

The boundaries follow from the equality check. `syncIntervalMinutes(15)` and `batchSize(500)` record nothing, since the requested value is the one in use, while `syncIntervalMinutes(14)` records 14 and 15. A setter that is never called records nothing either, because a default is not a replacement of anything the caller asked for. I leave the missing trailing slash that `baseUrl` adds out of the record, since it keeps the address the caller meant and is not a range rule.

In `build()` the strict check goes after the three checks for required fields. A builder with a blank project name and a batch size of 0 then still fails with "Project name is required", whether strict or not, and those messages keep their order. With the switch off, which is its initial state, the new condition is false and the config is constructed from the same fields as before. The KDoc on `build()` has to mention the second reason to throw, and the comment on the fields should say that replacements are recorded.

On the calling side, the app creates its config through `EventTrackerConfig.Builder()`, and that call compiles and behaves as before because the setters keep their signatures and still return the builder. The SDK raises an interval below 15 to 15 again on its own side. That check is harmless and can stay, since a config made without the builder probably can carry a smaller value.

Tests should pin down the default path first: `batchSize(-3)` without strict mode still builds with 500, and `adjustments()` reports -3 and 500. Next come the boundaries, 14 against 15 minutes and 0 against 1 for the other two settings, then a bad value followed by a good one, which must leave the list empty and let a strict build succeed. A strict build with two bad settings should name both, and one that also lacks a required field should report the field. Finally, `strictRanges(true)` should give the same result before and after the bad setter call.

@@ -37,13 +37,17 @@
         private var debugMode: Boolean = false
         /**
          * Setters replace out-of-range input instead of throwing: batchSize(0) or batchSize(-3)
-         * gives 500, syncIntervalMinutes(5) gives 15, and eventRetentionDays(0) gives 7.
+         * gives 500, syncIntervalMinutes(5) gives 15, and eventRetentionDays(0) gives 7. Each
+         * replacement is recorded in adjustments, and build() rejects it if strictRanges is set.
          */
         private var batchSize: Int = 500
         private var syncIntervalMinutes: Long = 15
         private var eventRetentionDays: Int = 7
         private var enablePeriodicSync: Boolean = true
         private var useBatchApi: Boolean = true
+        private var strictRanges: Boolean = false
+        /** Keyed by setter name, so a later call to the same setter supersedes the earlier one. */
+        private val adjustments = linkedMapOf<String, Adjustment>()
         /**
          * Defaults to an empty string, but deviceId(null) stores null. build() passes either
          * through without checking.
@@ -68,13 +72,22 @@
         fun debugMode(enabled: Boolean) = apply { debugMode = enabled }
 
         /** Sets the number of events to batch before sending */
-        fun batchSize(size: Int) = apply { batchSize = if (size <= 0) 500 else size }
+        fun batchSize(size: Int) = apply {
+            batchSize = if (size <= 0) 500 else size
+            recordAdjustment("batchSize", size, batchSize)
+        }
 
         /** Sets the interval for periodic synchronization (in minutes) */
-        fun syncIntervalMinutes(minutes: Long) = apply { syncIntervalMinutes = if (minutes < 15) 15 else minutes }
+        fun syncIntervalMinutes(minutes: Long) = apply {
+            syncIntervalMinutes = if (minutes < 15) 15 else minutes
+            recordAdjustment("syncIntervalMinutes", minutes, syncIntervalMinutes)
+        }
 
         /** Sets the number of days to retain events */
-        fun eventRetentionDays(days: Int) = apply { eventRetentionDays = if (days <= 0) 7 else days }
+        fun eventRetentionDays(days: Int) = apply {
+            eventRetentionDays = if (days <= 0) 7 else days
+            recordAdjustment("eventRetentionDays", days, eventRetentionDays)
+        }
 
         /** Enables or disables periodic background sync */
         fun enablePeriodicSync(enabled: Boolean) = apply { enablePeriodicSync = enabled }
@@ -83,14 +96,43 @@
         fun useBatchApi(enabled: Boolean) = apply { useBatchApi = enabled }
 
         /**
+         * Makes build() throw if an out-of-range value was replaced, instead of silently using
+         * the replacement. Off by default; may be called before or after the other setters.
+         */
+        fun strictRanges(enabled: Boolean) = apply { strictRanges = enabled }
+
+        /**
+         * Returns the out-of-range values replaced so far, at most one per setting. Calling a
+         * setter again with a valid value drops its entry.
+         */
+        fun adjustments(): List<Adjustment> = adjustments.values.toList()
+
+        private fun recordAdjustment(setting: String, requested: Number, applied: Number) {
+            if (requested == applied) {
+                adjustments.remove(setting)
+            } else {
+                adjustments[setting] = Adjustment(setting, requested, applied)
+            }
+        }
+
+        /**
          * Throws IllegalArgumentException for a null, empty or whitespace-only required field. The
          * first missing one in this order is reported, and these checks make the !! below unable
          * to fail.
+         *
+         * With strictRanges(true) it also throws IllegalArgumentException if adjustments() is not
+         * empty, naming every replaced value. Missing required fields are reported first.
          */
         fun build(): EventTrackerConfig {
             if (baseUrl.isNullOrBlank()) throw IllegalArgumentException("Base URL is required")
             if (projectName.isNullOrBlank()) throw IllegalArgumentException("Project name is required")
             if (userIdentifier.isNullOrBlank()) throw IllegalArgumentException("User identifier is required")
+            if (strictRanges && adjustments.isNotEmpty()) {
+                val details = adjustments.values.joinToString {
+                    "${it.setting}=${it.requested} (replaced by ${it.applied})"
+                }
+                throw IllegalArgumentException("Out-of-range values: $details")
+            }
             return EventTrackerConfig(
                 baseUrl = baseUrl!!,
                 projectName = projectName!!,
@@ -105,4 +147,17 @@
             )
         }
     }
+
+    /**
+     * A numeric setting whose requested value was out of range and replaced by the [Builder].
+     *
+     * @property setting The name of the builder setter that received the value.
+     * @property requested The value passed to the setter.
+     * @property applied The value used instead.
+     */
+    data class Adjustment(
+        val setting: String,
+        val requested: Number,
+        val applied: Number
+    )
 }
